A single finger is almost never perfectly still, yet the touch controller treats the very first move event after a finger goes down as the start of a drag. On a real screen this means small jitter turns most taps into a tiny move, so click and long click are unreliable. Any move event also cancels the pending long click. Taps should survive movement within a small tolerance around the down position. The tolerance should default to the platform's usual touch slop and be adjustable by the app.

Today `onTouch` decides between click and move with nothing but the event type. In the `CLICK_OR_MOVE` state, the first `ACTION_MOVE` switches the state to `IS_MOVING` and fires `onMoveStart` and `onMove`. Only an `ACTION_UP` that arrives while the state is still `CLICK_OR_MOVE` gives `onClick`. Touch hardware reports move events for sub-pixel wobble, so a finger held "still" almost always produces a move between down and up. Once that happens the tap is lost and becomes a zero-length drag.

The long click suffers in the same way. Near the top of the dispatch, `onTouch` calls `mOneShotTimer.stop()` on every event, moves included, before the switch. Only `ACTION_DOWN` starts the timer again, with 500 ms. So the first jittery move event kills the pending long click, even though the finger never really left its spot. `LongClickCallback.onEvent` only fires while the state is `CLICK_OR_MOVE`. It therefore relies on the timer surviving until then, and today it rarely does.

The usual remedy on this platform is a touch slop: a distance the pointer may travel from where it went down before the gesture counts as movement. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the platform value, already scaled for the display density. The constructor already receives a `Context` for the vibrator, so I can read the default there without changing the constructor's signature. I keep the value in a float field so an app can set a fractional pixel distance through a public setter. A matching getter lets callers read the default that the device supplied.

To measure distance I need the down position. `mPoints` already stores positions by pointer id, but it is overwritten on every event, including the jitter moves. It would give the current position, not the origin. I add a separate `mDownPoint`, set from `event.getX(0)`/`getY(0)` on `ACTION_DOWN`. I initialise it to a fresh `PointF` so it is never null. `CLICK_OR_MOVE` is only entered from `ACTION_DOWN`, so the point is always current when the slop check runs.

The check sits in a small private helper. It compares the squared distance with the squared slop, so no square root is needed, and it uses a strict greater-than. With a slop of 10, a move to a point exactly 10 px away still counts as a tap, and anything past that starts the drag. A slop of zero then means any real displacement starts a move. That is the closest the new setter gets to the old behaviour, and I document it. The setter clamps negative values to zero with `Math.max`, because a negative radius has no sensible meaning and squaring it would silently act like a positive one.

The `ACTION_MOVE` branch for `CLICK_OR_MOVE` changes accordingly. If the first pointer is still within the slop, the branch breaks and nothing happens. The state stays `CLICK_OR_MOVE` and no callback fires. The event is still consumed, because `consumed` is never false. Once the pointer leaves the slop, the branch stops the long click timer, switches to `IS_MOVING`, and fires `onMoveStart` and `onMove` with the current position, exactly as today. I deliberately keep reporting the current position and not the down position in `onMoveStart`, so callers get the same kind of value they get now.

The unconditional `mOneShotTimer.stop()` has to become conditional. Otherwise the jitter that now stays in `CLICK_OR_MOVE` would still cancel the long click. I skip the stop only for `ACTION_MOVE` while the state is `CLICK_OR_MOVE`. Every other combination stops the timer as before: down, pointer down, up, cancel, and moves in any other state. Restarting the timer on each jitter move would also be wrong, because it would keep pushing the long click further away while the finger trembles. Letting the timer run and stopping it explicitly once the slop is exceeded keeps the 500 ms measured from the real down.

There is one interaction to think through: the long click firing while the finger is still inside the slop. `onEvent` calls `onLongClick` with `mPoints[0]`, vibrates, and sets the state to `CLICK_READY`. Later moves of that gesture then fall into the default branch and are ignored, and the final up does nothing. That matches what `CLICK_READY` already means after a click. A drag cannot start after a long click within the same gesture, which is consistent with the existing state machine. The timer callback probably runs on the main thread through a handler, so its state change does not race with `onTouch`. That still has to be checked in the timer class, though nothing there changes.

A second finger landing while the first is still within the slop works as before. `ACTION_POINTER_DOWN` is not a move, so the timer is stopped, and the state goes from `CLICK_OR_MOVE` to `STRETCHING`. Stretch moves are unaffected by the slop because the check only exists in the `CLICK_OR_MOVE` branch. Pinch gestures therefore respond immediately, as they do now.

An example with `setTouchSlop(10)`: down at (100, 100), move to (103, 104), up at (103, 104). Today this gives `onMoveStart(103, 104)`, `onMove(103, 104)` and then `onMoveFinish(103, 104)`, and never a click. The squared distance is 9 + 16 = 25, which is not above 100, so the new code stays in `CLICK_OR_MOVE` and the up gives `onClick(103, 104)`. The click position is still taken from the up event, as before.

A second example: down at (100, 100), then a move to (112, 100). The squared distance is 144, above 100, so the gesture switches to `IS_MOVING`, stops the timer, and fires `onMoveStart(112, 100)` and `onMove(112, 100)`. The sequence is the same as today, just triggered by a move that really goes somewhere. If the intermediate events had been (104, 100) and then (112, 100), today the first one would already start the move. With the slop, the first is swallowed and the second starts it.

Some comments become false and need fixing. The note above the `CLICK_OR_MOVE` move branch says the first move after a down sends `onMoveStart` and `onMove`. It now has to say the first move beyond the slop. The `onTouch` Javadoc describes `IS_MOVING` as the finger moving, and the state enum's Javadoc describes it as the finger having moved. Both should mention the slop. I also add a comment at the conditional timer stop explaining why moves in `CLICK_OR_MOVE` are exempt, because that condition looks arbitrary without it.

The only visible difference for callers is that taps with small jitter now produce `onClick` or `onLongClick` instead of a tiny move sequence. The callback interface, the constructor and `setCallback` keep their shape, and the new setter and getter are additions.

Tests should pin down several cases. A down, a small move and an up within the slop give exactly one `onClick` and no move callbacks. A move beyond the slop gives `onMoveStart` and `onMove` with the current coordinates. A move to exactly the slop distance does not start a drag. With a slop of zero, any nonzero displacement starts a drag. A negative slop reads back as zero from the getter. For the long click, a test should check that jitter moves inside the slop do not cancel the timer, and that a move beyond the slop does.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into click, long click, move and two-finger stretch callbacks.
@@ -31,6 +32,13 @@
 
 	private int mPointerCount;
 
+	// Distance in pixels a single finger may travel from its down position
+	// and still count as a click or long click
+	private float mTouchSlop;
+
+	// Position of the first pointer at the last ACTION_DOWN
+	private final PointF mDownPoint = new PointF();
+
 	// OneShot timer to thrown an @{link onLongClick}
 	private OneShotTimer mOneShotTimer = new OneShotTimer();
 
@@ -48,6 +56,8 @@
 
 		mPoints = new PointF[MAX_POINTERS];
 		mLastActions = new int[MAX_POINTERS];
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -64,12 +74,41 @@
 	}
 
 	/**
+	 * Set the distance in pixels a single finger may travel from its down position
+	 * and still count as a click or long click. Only movement beyond this distance
+	 * starts a move. Negative values are treated as zero; with zero any displacement
+	 * starts a move. The default is the platform touch slop of the context's display.
+	 *
+	 * @param touchSlop
+	 *            the allowed distance in pixels
+	 */
+	public void setTouchSlop(float touchSlop) {
+		mTouchSlop = Math.max(0f, touchSlop);
+	}
+
+	/**
+	 * @return the distance in pixels a finger may travel before a move starts
+	 */
+	public float getTouchSlop() {
+		return mTouchSlop;
+	}
+
+	/**
+	 * @return true if the given position is farther than the touch slop from the down position
+	 */
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - mDownPoint.x;
+		float dy = y - mDownPoint.y;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	/**
 	 * This methode get the touch events and do the testing for the different
 	 * modes. Currently are these modes detected:
 	 * <ul>
 	 * <li>CLICK_OR_MOVE: If we have currently one finger on the touchpanel we
 	 * are here</li>
-	 * <li>IS_MOVING: The finger moves on the touchpanel</li>
+	 * <li>IS_MOVING: The finger moves on the touchpanel farther than the touch slop</li>
 	 * <li>STRETCHING: After the first finger is down another finger comes down
 	 * too.</li>
 	 * </ul>
@@ -106,7 +145,12 @@
 		}
 		// depending on the current state we
 		// have to check the action
-		mOneShotTimer.stop();
+		// A MOVE while waiting for click or move may still be jitter within the touch slop,
+		// so the long click timer keeps running then; the MOVE case stops it once the slop
+		// is exceeded.
+		if (action != MotionEvent.ACTION_MOVE || mState != State.CLICK_OR_MOVE) {
+			mOneShotTimer.stop();
+		}
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -115,6 +159,8 @@
 				 * CLICK_OR_MOVE
 				 */
 				mState = State.CLICK_OR_MOVE;
+				// remember where the gesture started to measure the touch slop against
+				mDownPoint.set(event.getX(0), event.getY(0));
 
 				mOneShotTimer.start(500); // long click delay in ms
 				break;
@@ -186,12 +232,17 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				switch (mState) {
-					// The first MOVE after a DOWN sends both onMoveStart and onMove with the same
-					// position.
+					// The first MOVE after a DOWN that leaves the touch slop sends both onMoveStart
+					// and onMove with the same position.
 					case CLICK_OR_MOVE:
                             /**
-                             * This code block get called if movement starts.
+                             * Movement only starts once the pointer left the touch slop around
+                             * the down position; smaller jitter keeps the click or long click alive.
                              */
+                            if (!isBeyondTouchSlop(event.getX(0), event.getY(0))) {
+                                break;
+                            }
+                            mOneShotTimer.stop();
                             mState = State.IS_MOVING;
 
                             if (mCallback != null) {
@@ -245,7 +296,8 @@
 	 * <li> CLICK_OR_MOVE: If we have currently one finger on the touchpanel we
 	 * are here</li>
 	 * <li> CLICK_READY: The click or long click was thrown</li>
-	 * <li> IS_MOVING: The finger has moved on the panel, an earlier state was CLICK_OR_MOVE</li>
+	 * <li> IS_MOVING: The finger has moved on the panel farther than the touch slop,
+	 * an earlier state was CLICK_OR_MOVE</li>
 	 * <li> MOVING_READY: The moving finger was let go</li>
 	 * <li> STRETCHING: After the first finger is down another finger comes down
 	 * too.</li>
